The handler selection can only be driven by the DPI and width read from an SWT Display, so tests and applications that want to simulate another screen, or run before a display exists, cannot choose these values. Allow them to be supplied directly and reject nonsensical values.

Today the only way to set up the registry is the static initialize(Display), which copies display.getDPI().x into dpiWidth and display.getBounds().width into width. determineCurrent then refuses to work while dpiWidth is negative, and filterPossibleHandlers compares each allocation's limit and minimum resolution against those two numbers. The selection logic itself only needs two integers. Tying it to a Display means a test can only check the handler picked for whatever monitor the test machine has. The existing test already has to create Display.getDefault() and then force a handler, which bypasses the selection entirely. An application also cannot let a user choose a scaling profile for a different screen.

I will add a second static initialize that takes the horizontal DPI and the pixel width directly, and make the Display variant delegate to it. Then both entry points share one assignment. I considered a separate setter pair on the instance. But the values are meant to be set together before determineCurrent, and an overload of the existing static entry keeps callers such as the standalone application and the test compiling unchanged.

Because determineCurrent treats a negative dpiWidth as "never initialized", passing -1 explicitly would silently leave the registry looking uninitialized. So the new method throws IllegalArgumentException when either value is negative. This also applies to values read from a Display. A display that reported a negative DPI used to store it and fail later with "Not yet initialized". Now it fails at initialize instead, which should not happen with a real display. The field comment has to be updated, since it refers to a single initialize and must now state that negatives are rejected.

A test should pin the selection. Take initialize(120, 1920) with allocations limited to 96, 144 and -1 and no resolutions. The 96 entry is dropped because 96 is below 120. The 144 entry sorts before the -1 entry, so the handler for 144 is the one wrapped. initialize(-1, 800) should throw IllegalArgumentException, and initialize(96, 0) should be accepted.

@@ -23,8 +23,21 @@
 
 	public static void initialize(Display display)
 	{
-		instance.dpiWidth = display.getDPI().x;
-		instance.width = display.getBounds().width;
+		initialize(display.getDPI().x, display.getBounds().width);
+	}
+
+	/**
+	 * Sets the horizontal DPI and pixel width used for the selection directly, for example to
+	 * simulate another display or to select a handler without reading one.
+	 */
+	public static void initialize(int dpiWidth, int width) throws IllegalArgumentException
+	{
+		if (dpiWidth < 0 || width < 0)
+		{
+			throw new IllegalArgumentException("DPI and width must not be negative: " + dpiWidth + ", " + width);
+		}
+		instance.dpiWidth = dpiWidth;
+		instance.width = width;
 	}
 
 	public static Configuration getInstance()
@@ -39,8 +52,8 @@
 	private DPIHandler defaultHandler = null;
 	private DPIHandler forcedCurrent = null;
 	/**
-	 * Stays -1 until initialize runs; determineCurrent uses a negative value to detect that the
-	 * display was never read.
+	 * Stays -1 until one of the initialize methods runs, which reject negative values;
+	 * determineCurrent uses a negative value to detect that the display was never set.
 	 */
 	private int dpiWidth = -1;
 	private int width = -1;
